When a download that an effect list starts for itself fails, the list gives up on that effect for good. A single dropped connection is enough, and the effect then stays missing from the list's own downloads for as long as the list lives. Whoever configures a list should be able to say how many more times a failed download is tried before the list gives up. An effect being retried keeps its place among the running downloads. Retrying stops if the selector is switched off or the effect has arrived another way. Lists that ask for nothing behave as today.

The failure path in the download listener is very short. `onFail` removes the effect from `queue`, adds it to `failed` and calls `startDownload()` so that the free slot goes to something else. The comment on `failed` states the consequence: the list does not try these effects again. So the first error is also the last word, whatever caused it, and the `EffectTaskError` that arrives is not looked at.

That is harsh for background downloads on a phone. A momentary loss of network hits whatever is in flight, and every effect in `queue` at that moment can end up in `failed` one after the other. Nothing in the listener takes them out again, and the config has no setting to soften this. The builder knows a maximum count and a selector, and neither says anything about failures.

I want a retry count on the builder, with zero as its default. Zero has to be the default because existing lists are built without knowing about the option: the filter factory, for one, calls a bare `Builder().build()`. With zero, the first failure goes straight to the same three statements that run now, so such a list sees no difference. A negative number needs no special treatment either, since the check is simply whether any retries are left.

The main choice is where to keep the count. One way is a map from effect to number of failures, with the effect going back to the selector until its number is used up. That makes the bookkeeping depend on how `Effect` hashes, which the two `ArrayDeque` fields do not need, and it leaves one more collection to keep in step. The other way is to hand the remaining retries along with each attempt. The listener already captures `next`, so capturing one more number is natural, and the count disappears by itself when the download ends. I take the second way, which means moving the call to `effectPlatform.downloadEffect` into a small private method that can start itself again.

During a retry the effect stays in `queue`. That fits the field's description as the effects being downloaded now, and it keeps the slot occupied, so a retry adds nothing to the number of downloads running at once. It also means no second download of the same effect should be started next to the retry, because the selector is probably told what `queue` holds. The cost is that a stubborn effect holds its slot through all its attempts, which is acceptable for a limit that the caller picks.

Two situations call for no retry even when some are left. `onEffectDownloaded` is public and takes effects out of `queue`, so an effect may have reached the device by another route while the list's own attempt was still failing; fetching it again would be wasted traffic. Checking `queue.contains(next)` covers that. The selector can also be disabled while a download is in flight, and a list that has been told to stop should not keep going through its retries, so I ask `selector.isEnabled()` as well. `next` only ever comes from the selector, so there is one to ask at that point. In both cases the code falls through to today's handling, and the effect lands in `failed` just as it does now.

Take a list with two retries and an effect A whose first two attempts fail and whose third succeeds. Under the present lines the first failure moves A to `failed`, and the later attempts never happen. Under the new ones A starts with two retries left, fails, starts again with one, fails, starts with zero and succeeds; `onEffectDownloaded(next, next)` then clears it from `queue` and `startDownload()` moves on. If A fails every time, there are three attempts in total, and the third failure puts it in `failed` exactly once. Even if the platform reports a failure synchronously, the nesting caused by retries of one effect is bounded by the configured number.

The comments need attention too. The one on `failed` would become misleading, because an effect whose download has failed may now still be in `queue` awaiting another result. It should speak of effects the list gave up on. The class description should mention retries beside the concurrency limit, and the setter should say that the number counts attempts after the first, since that is the easiest thing to get wrong by one.

A test should pin the default first: one failure, one attempt, then the next effect. After that it should cover a failure followed by success, exhaustion with exactly one more attempt than the configured number, and the two early stops, with the selector disabled and with the effect reported as downloaded before the failure arrives. Since the constructor creates its own `EffectPlatform`, such a test probably needs a stand-in for that class, and how best to supply one still has to be checked.

@@ -11,19 +11,22 @@
 
 /**
  * How an effect list downloads its effects: at most maxCount at once, each next one picked by its
- * selector (when it has one) on its own effect platform.
+ * selector (when it has one) on its own effect platform. A download that fails is tried again up to
+ * maxRetries times before the list gives up on the effect.
  */
 public final class EffectListConfig {
     public final int maxCount;
+    private final int maxRetries;
     private final EffectSelector selector;
     private final EffectPlatform effectPlatform;
-    /** The effects being downloaded now. */
+    /** The effects being downloaded now, those being retried included. */
     private final Queue<Effect> queue = new ArrayDeque<>();
-    /** The effects whose download failed: the list does not try them again. */
+    /** The effects the list gave up on after a failed download: it does not try them again. */
     private final Queue<Effect> failed = new ArrayDeque<>();
 
     private EffectListConfig(Builder builder) {
         this.maxCount = builder.maxCount;
+        this.maxRetries = builder.maxRetries;
         this.selector = builder.selector;
         this.effectPlatform = new EffectPlatform();
     }
@@ -48,33 +51,52 @@
                 return;
             }
             queue.add(next);
-            effectPlatform.downloadEffect(next, new BaseEffectListener() {
-                @Override
-                public void onStart(Effect effect) {
+            download(next, maxRetries);
+        }
+    }
+
+    /**
+     * Downloads a queued effect. While it is retried it stays in the queue and so keeps its slot; there
+     * is no retry once the selector is disabled or the effect has left the queue.
+     */
+    private void download(Effect next, int retriesLeft) {
+        effectPlatform.downloadEffect(next, new BaseEffectListener() {
+            @Override
+            public void onStart(Effect effect) {
+            }
+
+            @Override
+            public void onSuccess(Object effect) {
+                onEffectDownloaded(next, next);
+                startDownload();
+            }
+
+            @Override
+            public void onFail(Effect effect, EffectTaskError error) {
+                if (retriesLeft > 0 && selector.isEnabled() && queue.contains(next)) {
+                    download(next, retriesLeft - 1);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Object effect) {
-                    onEffectDownloaded(next, next);
-                    startDownload();
-                }
-
-                @Override
-                public void onFail(Effect effect, EffectTaskError error) {
-                    queue.remove(next);
-                    failed.add(next);
-                    startDownload();
-                }
-            });
-        }
+                queue.remove(next);
+                failed.add(next);
+                startDownload();
+            }
+        });
     }
 
     public static final class Builder {
         private int maxCount = 1;
+        private int maxRetries = 0;
         private EffectSelector selector;
 
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /** How many more times a failed download is tried after the first attempt; none by default. */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
             return this;
         }
 
